The help screen test taps only the first two rows, and it never checks the state in between those taps. After the second row is tapped, nothing confirms that the second answer opened with the selected background, or that the first answer stayed open. The remaining rows are never tapped at all, so a row further down that toggles wrongly would go unnoticed.

The test should confirm that every help row opens and closes on its own, and that all of them return to their hidden, unselected state afterwards. This matters because the screen's whole job is independent per-row toggling.

Today the single test, `helpAnswersOpenAndCloseOnTap`, starts the main activity and opens the help screen from the drawer. It checks that each row shows its question and its hidden answer, then taps `first` and checks that it opened. Next it taps `second` and then `first` again, idles, and checks the final state: first hidden and cleared, second open. The comment "each answer keeps its own state" sits right before `second.performClick()`, but no assertion follows that click. The claim the comment makes, that opening the second leaves the first alone, is never tested at the moment it matters. By the time anything is checked, the first has already been closed again. An implementation that collapsed every other row when one is opened would pass right up to the final asserts, which only look at the end state. The second row's background is never compared to `selected` either.

The other gap is coverage. Only indexes 0 and 1 are ever tapped. The help arrays define more rows than that, since the loop reads `questions.length` and the list shows all of them. A bug that, say, bound the click handler to a wrong position, or broke the last row, would never show up.

I want two things. The first is to sharpen the existing sequence. Right after `second.performClick()` I assert that the second answer is `View.VISIBLE` with the `selected` colour, and that the first is still `View.VISIBLE` with `selected`. The existing comment says "The second opens and the first closes" across two clicks. Once the second's opening is asserted on its own, that comment needs to speak only about the following tap on the first, so I reword it to "Tapping the first again closes it". The rest of the sentence, about the idle, stays.

The second is a new test that walks every row. It opens row i and then checks the whole list: rows up to and including i must be visible and selected, and rows after i must be `View.GONE` with background 0. That gives a triangle of checks that catches any row affecting another. After that it taps every row again, from the last up to the first, idles once, and checks that every row is closed with no background. With three rows, for example, after opening row 1 the expected picture is rows 0 and 1 visible and selected, row 2 gone with background 0. After closing them all and idling, every row is gone with background 0.

The placement of the idle is deliberate. The existing test already shows that an open takes effect at once, since it checks `first` right after the click with no idle. It also shows that a close needs `idle(1)` before the hidden state can be read. While every answer is open, the rows are probably taller than the 360x640dp screen. If I idled between closes, the RecyclerView could lay out again and detach or rebind rows I still hold. So I do all the closes without idling, idle once, and then re-read the children with `list.getChildAt(i)` rather than reusing old references. I also assert that `list.getChildCount()` equals the question count again after the idle. That proves the list settled back to all rows on screen before I index into it.

Both tests need the same setup: start main with the same account and drawer choice, then open help. Rather than copy those two lines, I pull them into a private `openHelp()` that returns the activity. It has to be an instance method, because `startMain` comes from `AppTest` and is called without a qualifier. The existing test then calls `openHelp()` in place of the two lines, and its behaviour is unchanged.

I considered folding the per-row walk into the existing test. But that test tells a specific story about two rows and a close after an idle. A separate test named for independent toggling reads better, and when it fails it points at which property broke. I also considered checking the initial background of every row in the existing loop. The new test's first iteration already checks that rows 1 onward start at background 0 while row 0 is opened, so I leave the existing loop alone.

Nothing outside this test class changes. `answerVisibility` and `background` are reused as they are, the `@Config` qualifiers stay, and no new imports are needed, because `ContextCompat`, `RecyclerView`, `View` and `assertEquals` are already imported. No existing check is loosened. The sharpened test only adds assertions between the clicks it already makes.

@@ -36,10 +36,15 @@
         return background == null ? 0 : background.getColor();
     }
 
+    private MainActivity openHelp() {
+        MainActivity activity = startMain("1601@vk.com", 3, true).get();
+        DrawerTest.choose(activity, R.id.help_btn);
+        return activity;
+    }
+
     @Test
     public void helpAnswersOpenAndCloseOnTap() {
-        MainActivity activity = startMain("1601@vk.com", 3, true).get();
-        DrawerTest.choose(activity, R.id.help_btn);
+        MainActivity activity = openHelp();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String[] questions = activity.getResources().getStringArray(R.array.help_questions);
         String[] answers = activity.getResources().getStringArray(R.array.help_answers);
@@ -62,7 +67,11 @@
         assertEquals(View.GONE, answerVisibility(second));
         // each answer keeps its own state
         second.performClick();
-        // The second opens and the first closes. The idle lets the close finish before checking
+        assertEquals(View.VISIBLE, answerVisibility(second));
+        assertEquals(selected, background(second));
+        assertEquals(View.VISIBLE, answerVisibility(first));
+        assertEquals(selected, background(first));
+        // Tapping the first again closes it. The idle lets the close finish before checking
         // that the first is hidden with its background cleared while the second stays open.
         first.performClick();
         idle(1);
@@ -70,4 +79,39 @@
         assertEquals(0, background(first));
         assertEquals(View.VISIBLE, answerVisibility(second));
     }
+
+    @Test
+    public void everyAnswerOpensAndClosesOnItsOwn() {
+        MainActivity activity = openHelp();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = activity.getResources().getStringArray(R.array.help_questions).length;
+        int selected = ContextCompat.getColor(activity, R.color.help_item_selected);
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).performClick();
+            // rows up to i are open, the rest are still closed
+            for (int j = 0; j < count; j++) {
+                View row = list.getChildAt(j);
+                if (j <= i) {
+                    assertEquals(View.VISIBLE, answerVisibility(row));
+                    assertEquals(selected, background(row));
+                } else {
+                    assertEquals(View.GONE, answerVisibility(row));
+                    assertEquals(0, background(row));
+                }
+            }
+        }
+        // Close them all again from the last one up. A single idle lets every close finish, and
+        // the rows are read afresh since the list may lay out again once they shrink.
+        for (int i = count - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+        }
+        idle(1);
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, answerVisibility(row));
+            assertEquals(0, background(row));
+        }
+    }
 }
